The test helpers that tap a share-sheet row and hand back a recorded video fail badly when a screen misbehaves. A missing share row gives only "no" and the word, without saying what the sheet offered. If no sheet opens, or the recorder is never started, the helper breaks on a null or reads a sheet that has already closed. Other test classes use these helpers, so failures should state which step went wrong, on which screen, and which rows were on offer. Cover the missing-row case with a test. Passing tests must keep working unchanged.

The share helper taps rl_right, takes whatever ShadowDialog.getLatestDialog() returns, and looks up rv_list in it straight away. It then walks the rows and taps the first one whose text contains the word. When nothing matches, it throws an AssertionError built from "no " and the word. That final throw is right in spirit, because a missing option does fail the test, but it discards everything the loop has just read.

Take share(post, "删除") on a sheet whose only row reads "朋友圈". Today the failure is "no 删除", and whoever reads it cannot tell whether the sheet is empty, the label has changed, or the delete option is hidden for this post. With the new code the same case gives "no share row with 删除 on HfwfuwufabudetailActivity, only [朋友圈]" when the post is that detail screen. The rows on offer usually settle the question without a debugger.

The second gap comes before the loop. If the tap opens nothing and no dialog has ever been shown, getLatestDialog() is null and the findViewById call ends in a NullPointerException. A subtler case is a dialog shown earlier and since dismissed: Robolectric still returns it as the latest, so the helper would search the rows of a closed sheet and might even tap one. I therefore check that the dialog exists and is also showing, with a message naming the screen. A null check alone would let the stale sheet through.

I considered comparing the dialog before and after the tap, which would also catch a stale one. It would wrongly reject a screen that keeps one dialog object and shows it again, though, and asking whether it is showing handles both kinds of screen. For the rows, I collect each text as the loop rejects it rather than reading them all up front. A successful call still stops at the first match and taps the same row as before.

The recorder helper has the same weakness in a smaller form. It calls HfwVideoRecordActivity.startActivity(form) and reads .intent directly off getNextStartedActivityForResult(). That method returns null when nothing has been started for a result, so the failure is a NullPointerException on the line that reads the intent. Holding the IntentForResult in a variable first lets me assert that it is there and say "no recorder started for a result from" followed by the form's class name. The record intent and the result delivered with code 9 are then the same as now.

I do not check there that the started screen really is the recorder. That would depend on how startActivity builds its intent, which I would have to confirm first, and a wrong guess would break tests that work today. Both helpers keep their signatures. The recruitment tests call share with "删除" and recordVideo with "job", and the car tests call recordVideo with "old"; as long as their sheets and recorder open properly, nothing changes for them.

The part worth pinning is the missing-row message, since nobody notices it degrading until they need it. The new test opens post 72's detail, asks for "没有这一行", and catches the AssertionError. It requires the message to contain both that word and "朋友圈", a row the sheet should offer on this screen. It also checks that the sheet is still showing afterwards, because a miss must not tap some other row along the way.

I catch the error with a plain try block instead of assertThrows, since that needs JUnit 4.13 and I would have to check which version the build uses. The variable starts as null and is asserted non-null after the block, so a helper that silently returns on a miss also fails the test. If the sheet does not open at all, the caught error has the other message, the word check fails, and that message is what gets printed. I leave the two null guards without tests of their own, because provoking them would need a screen built only to misbehave.

@@ -10,6 +10,7 @@
 package com.obvotra.jsyapp.market;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.view.View;
@@ -40,10 +41,13 @@
 import org.robolectric.shadows.ShadowMediaMetadataRetriever;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -89,18 +93,25 @@
         // rl_right opens the share sheet as a dialog; its rows are read from the latest dialog
         // shown.
         tappable(post.findViewById(R.id.rl_right)).performClick();
-        RecyclerView targets = ShadowDialog.getLatestDialog().findViewById(R.id.rv_list);
+        Dialog sheet = ShadowDialog.getLatestDialog();
+        String screen = post.getClass().getSimpleName();
+        // A closed sheet is still the latest dialog, so it must be showing as well.
+        assertTrue("no share sheet opened on " + screen, sheet != null && sheet.isShowing());
+        RecyclerView targets = sheet.findViewById(R.id.rv_list);
         // Rows are checked in adapter order, and only the first whose text contains the word is
-        // tapped.
+        // tapped. The others are kept for the failure message.
+        List<String> offered = new ArrayList<>();
         for (int i = 0; i < targets.getAdapter().getItemCount(); i++) {
-            if (shownText(row(targets, i)).contains(word)) {
+            String text = shownText(row(targets, i));
+            if (text.contains(word)) {
                 tappable(row(targets, i)).performClick();
                 return;
             }
+            offered.add(text.trim());
         }
         // Reached only when no row matched, so a missing share option fails the test instead of
         // passing silently.
-        throw new AssertionError("no " + word);
+        throw new AssertionError("no share row with " + word + " on " + screen + ", only " + offered);
     }
 
     @Test
@@ -269,6 +280,22 @@
         assertFalse(post.isFinishing());
     }
 
+    /** Asking for a share row that is not there fails with the rows on offer, and taps none of them. */
+    @Test
+    public void missingShareRowNamesTheRowsOnOffer() {
+        HfwfuwufabudetailActivity post = detail("{base}v/72.mp4", "{base}img/v.png");
+        AssertionError missing = null;
+        try {
+            share(post, "没有这一行");
+        } catch (AssertionError e) {
+            missing = e;
+        }
+        assertNotNull("a missing share row went unnoticed", missing);
+        String said = missing.getMessage();
+        assertTrue(said, said.contains("没有这一行") && said.contains("朋友圈"));
+        assertTrue("the share sheet closed", ShadowDialog.getLatestDialog().isShowing());
+    }
+
     /** From a second detail screen: a second-hand car's pictures open in the same viewer. */
     @Test
     public void carPhotos() {
@@ -289,7 +316,9 @@
         // from it.
         ShadowMediaMetadataRetriever.addFrame("/sdcard/" + name + "_old.mp4", 1, Bitmap.createBitmap(16, 9, Bitmap.Config.ARGB_8888));
         HfwVideoRecordActivity.startActivity(form);
-        Intent record = shadowOf(form).getNextStartedActivityForResult().intent;
+        ShadowActivity.IntentForResult recorder = shadowOf(form).getNextStartedActivityForResult();
+        assertNotNull("no recorder started for a result from " + form.getClass().getSimpleName(), recorder);
+        Intent record = recorder.intent;
         // Result code 9 carries the uploaded name in mp4 and the source path in mp4_old, which is
         // what the form reads.
         shadowOf(form).receiveResult(record, 9, new Intent().putExtra("mp4", name + ".mp4").putExtra("mp4_old", "/sdcard/" + name + "_old.mp4"));
